When the payment-init reply leaves out max_amount or amt_multiple_of, the bill info reports 0, exactly as if the server had sent 0. Screens need to tell an omitted value from an explicit 0. Existing reads must keep returning 0 in both cases.

In the bill info, max_amount and amt_multiple_of are mapped to primitive int fields. Gson leaves a primitive field alone when its key is missing, so it keeps Java's default of 0, and the comment above the two fields admits that this looks the same as a real 0. The payment-init screen tests getMaxAmount() == 0 in the same condition as missing bill infos, so an omitted limit and a limit of 0 go down one path there, and no caller has the means to separate them.

I make both fields Integer, so that a missing key stays null, and add one presence question per field. The getters keep their int return type and map null to 0, which means comparisons such as the one above still compile and give the same answer. Returning Integer from the getters would expose the distinction with less code, but every caller that unboxes would then risk a NullPointerException. A sentinel such as -1 would change what today's zero checks see. A separate boolean would need a custom deserializer to fill it, while the nullable field already holds the information.

Take a bill_infos object without max_amount: getMaxAmount() gives 0 now and still gives 0 afterwards, while hasMaxAmount() gives false. With "max_amount": 0 the getter again gives 0, but hasMaxAmount() gives true. With "amt_multiple_of": 10 the getter gives 10 and hasAmtMultipleOf() gives true. An explicit JSON null counts as not sent, and the getter reads it as 0, as it does today.

One side effect is worth knowing. The gateway dialog reads this reply back from a JSON string argument. A default Gson writes an int field as 0 but skips a null Integer, so an omitted key now stays omitted through such a round trip, and the presence answer survives it. Tests should pin down the absent, null, 0 and non-zero cases for both fields, plus that round trip.

@@ -112,15 +112,15 @@
         @SerializedName("booking_amount")
         private String bookingAmount;
         /**
-         * Both int fields read as 0 when their keys are absent, which cannot be told apart from a
-         * 0 the server actually sent.
+         * Both amounts stay null when their keys are absent or null, so that can be told apart
+         * from a 0 the server actually sent. The getters read 0 in either case.
          */
         @Expose
         @SerializedName("max_amount")
-        private int maxAmount;
+        private Integer maxAmount;
         @Expose
         @SerializedName("amt_multiple_of")
-        private int amtMultipleOf;
+        private Integer amtMultipleOf;
         @Expose
         @SerializedName("sc_res_email")
         private String scResEmail;
@@ -142,11 +142,25 @@
         }
 
         public int getMaxAmount() {
-            return maxAmount;
+            return maxAmount != null ? maxAmount : 0;
+        }
+
+        /**
+         * True when the server sent max_amount, even as 0.
+         */
+        public boolean hasMaxAmount() {
+            return maxAmount != null;
         }
 
         public int getAmtMultipleOf() {
-            return amtMultipleOf;
+            return amtMultipleOf != null ? amtMultipleOf : 0;
+        }
+
+        /**
+         * True when the server sent amt_multiple_of, even as 0.
+         */
+        public boolean hasAmtMultipleOf() {
+            return amtMultipleOf != null;
         }
 
         public String getScResEmail() {
